The HV billing test runs two batches in a row, so when the multipoint one goes wrong nothing is learned about the other. The external payment test stops short too: it tries only a line of 4 fields although 13 are needed, so a limit that is off by a few would pass. It also reads whichever error file comes first and ignores any others. Each billing batch should be judged by itself, a payment line just one field short should be covered as well, and exactly one error file should be expected. No present check may be lost.

The billing test fills CI_ACCT with four accounts and stages rows in both CM_MTR_RD_MULTIPOINT_STG_HIST and CM_MTR_RD_STG_HIST. It then runs CmHVBatchMultiPointMeter, asserts on its output, and only after that runs CmHVBillGenBatch and asserts again. The first assertTrue throws when it fails, so the second batch is never started in that case. A report then shows one red test whose name does not say which table is affected, and says nothing about the second one.

The two halves share nothing but the opening inserts. Accounts 4100000001 and 4100000002 belong to the multipoint rows, 4200000001 and 4200000002 to the others, and each query joins its own staging table to CI_BILL. That makes the cut natural: each test inserts its own two accounts and two staged rows, runs its one batch and keeps its query and expected text as they are. I could use assertAll to reach both checks in one method, but that still runs the second batch after a possibly broken first one and keeps the setup tangled.

Suppose the multipoint batch gives account 4100000001 the bill of 4100000002. Under the present lines the first assertion fails and the CMHVBG run never happens. With the split, the multipoint test fails in the same way, while the test for CM_MTR_RD_STG_HIST still runs and reports on its own rows. The name eachStagedRowGetsItsOwnAccountsBill stays with the plain staging table, and the multipoint case gets a name that says so.

The payment test has a different gap. Its only input is SRC;TX;2026-12-14;100, which is 4 fields, and the expected message says that the record has fewer than 13. An upload that rejected only lines of fewer than 5 fields would still satisfy it, provided the message text stayed the same. The value that matters is 12, the longest line that must still be refused for this reason.

So I want a second line, SRC;TX;2026-12-14;100;5;6;7;8;9;10;11;12, with every field filled. Filling them matters: a split that drops trailing empty fields would make a line ending in semicolons look shorter than it is, and the case would no longer sit at the limit. Under the present lines that input is never tried. Under the new ones it has to end up in the error file as the same text followed by two spaces, Record has fewer than 13 fields and a newline, just as the 4-field line does.

I do not add a line of 13 fields. What a complete record must contain for the upload to accept it is decided in the batch itself, and a made-up one would probably be rejected for some other reason, which would tie this test to rules it is not about. I also keep the two short lines in separate files and separate runs. Putting both in one pay.csv would make the expected unit count and the layout of the error file depend on how the batch treats several lines, and the present assertion says nothing about that.

The last weak spot is the way the error directory is read. The listing is reduced with findFirst, so if the run left two files there, the test would look at whichever came first and could pass. If it left none, get would throw NoSuchElementException, which says little about what was expected. Collecting the paths into an array and asserting a length of 1 covers both: an empty directory reports expected 1 but was 0, and an extra file is no longer overlooked. The content check then reads that single file.

Since both payment cases need the same directories, run and assertions, I move that body into one private method taking the line, and each test becomes a single call. The check that 1 unit is processed, 1 committed and 0 in error then applies to both lines. Each call creates its own temporary directory, so the second run cannot pick up the first one's input or error file. Both use the batch code CMEXTPAY in the same database; a repeat run under one code is probably fine, but it is worth confirming on the first execution.

The same goes for the billing split: the methods may now run in either order against the shared in-memory database. The accounts are disjoint and the staging tables differ, so neither order should matter, though I would check that neither batch relies on something the other leaves behind. No new import is needed, and the class comment has to speak of payment lines in the plural.

@@ -15,7 +15,7 @@
 
 /**
  * HV billing of staged readings that share an accounting time, the batch-run row of a meter export run on two threads,
- * and an external payment line with too few fields.
+ * and external payment lines with too few fields. Each batch is run in tests of its own.
  */
 class StagedBillsRunRowsAndPaymentLinesTest {
 
@@ -30,20 +30,26 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	/** Two accounts' staged rows share ACCT_DTTM: each row keeps the bill of its own account. */
+	/** Two accounts' staged multipoint rows share ACCT_DTTM: each row keeps the bill of its own account. */
+	@Test
+	void eachStagedMultipointRowGetsItsOwnAccountsBill() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID) values ('4100000001'), ('4100000002')",
+				"insert into CM_MTR_RD_MULTIPOINT_STG_HIST (ACCT_ID, READING_DTTM, ACCT_DTTM, COMMON_EC_CHARGES, ADJ_FLAG, MR_STATUS_FLG, BILL_STATUS_FLG) values"
+						+ " ('4100000001', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 0, 'C', 'C', 'P'),"
+						+ " ('4100000002', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 0, 'C', 'C', 'P')");
+		String out = run("com.norritec.cm.domain.batch.CmHVBatchMultiPointMeter", "batchCode=CMHVMPM", "processDate=2026-12-14",
+				"sql=select h.ACCT_ID, b.ACCT_ID BILL_ACCT from CM_MTR_RD_MULTIPOINT_STG_HIST h, CI_BILL b where b.BILL_ID = h.BILL_ID order by 1");
+		assertTrue(out.endsWith("ACCT_ID=4100000001 | BILL_ACCT=4100000001\nACCT_ID=4100000002 | BILL_ACCT=4100000002\n(2 rows)\n"), out);
+	}
+
+	/** Two accounts' rows in CM_MTR_RD_STG_HIST share ACCT_DTTM: each row keeps the bill of its own account. */
 	@Test
 	void eachStagedRowGetsItsOwnAccountsBill() throws Exception {
-		execute("insert into CI_ACCT (ACCT_ID) values ('4100000001'), ('4100000002'), ('4200000001'), ('4200000002')",
-				"insert into CM_MTR_RD_MULTIPOINT_STG_HIST (ACCT_ID, READING_DTTM, ACCT_DTTM, COMMON_EC_CHARGES, ADJ_FLAG, MR_STATUS_FLG, BILL_STATUS_FLG) values"
-						+ " ('4100000001', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 0, 'C', 'C', 'P'),"
-						+ " ('4100000002', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 0, 'C', 'C', 'P')",
+		execute("insert into CI_ACCT (ACCT_ID) values ('4200000001'), ('4200000002')",
 				"insert into CM_MTR_RD_STG_HIST (ACCT_ID, READING_DTTM, ACCT_DTTM, MR_STATUS_FLG, BILL_STATUS_FLG) values"
 						+ " ('4200000001', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 'C', 'P'),"
 						+ " ('4200000002', TIMESTAMP '2026-12-01 00:00:00', TIMESTAMP '2026-12-01 00:00:01', 'C', 'P')");
-		String out = run("com.norritec.cm.domain.batch.CmHVBatchMultiPointMeter", "batchCode=CMHVMPM", "processDate=2026-12-14",
-				"sql=select h.ACCT_ID, b.ACCT_ID BILL_ACCT from CM_MTR_RD_MULTIPOINT_STG_HIST h, CI_BILL b where b.BILL_ID = h.BILL_ID order by 1");
-		assertTrue(out.endsWith("ACCT_ID=4100000001 | BILL_ACCT=4100000001\nACCT_ID=4100000002 | BILL_ACCT=4100000002\n(2 rows)\n"), out);
-		out = run("com.norritec.cm.domain.batch.CmHVBillGenBatch", "batchCode=CMHVBG", "processDate=2026-12-14",
+		String out = run("com.norritec.cm.domain.batch.CmHVBillGenBatch", "batchCode=CMHVBG", "processDate=2026-12-14",
 				"sql=select h.ACCT_ID, b.ACCT_ID BILL_ACCT from CM_MTR_RD_STG_HIST h, CI_BILL b where b.BILL_ID = h.BILL_ID order by 1");
 		assertTrue(out.endsWith("ACCT_ID=4200000001 | BILL_ACCT=4200000001\nACCT_ID=4200000002 | BILL_ACCT=4200000002\n(2 rows)\n"), out);
 	}
@@ -61,15 +67,28 @@
 	/** A payment line of 4 fields (13 are needed) is written to the error file, and the unit is not in error. */
 	@Test
 	void aShortPaymentLineGoesToTheErrorFile() throws Exception {
+		assertGoesToTheErrorFile("SRC;TX;2026-12-14;100");
+	}
+
+	/** A payment line of 12 fields, only one too few, is refused in the same way. */
+	@Test
+	void aPaymentLineOneFieldShortGoesToTheErrorFile() throws Exception {
+		assertGoesToTheErrorFile("SRC;TX;2026-12-14;100;5;6;7;8;9;10;11;12");
+	}
+
+	/** Uploads a file of this one line: the unit is not in error, and the only error file holds the line and the reason. */
+	private static void assertGoesToTheErrorFile(String line) throws Exception {
 		Path dir = Files.createTempDirectory("externalPayment");
 		Path in = Files.createDirectory(dir.resolve("in"));
 		Path error = Files.createDirectory(dir.resolve("error"));
-		Files.writeString(in.resolve("pay.csv"), "SRC;TX;2026-12-14;100\n");
+		Files.writeString(in.resolve("pay.csv"), line + "\n");
 		String out = run("com.norritec.cm.domain.batch.CmExternalPaymentUploadBatch", "batchCode=CMEXTPAY", "INPUT_FILE_PATH=" + in,
 				"PROCESSED_FILE_PATH=" + Files.createDirectory(dir.resolve("done")), "ERROR_FILE_PATH=" + error);
 		assertTrue(out.contains("1 units processed, 1 committed, 0 in error"), out);
 		try (Stream<Path> files = Files.list(error)) {
-			assertEquals("SRC;TX;2026-12-14;100  Record has fewer than 13 fields\n", Files.readString(files.findFirst().get()));
+			Path[] written = files.toArray(Path[]::new);
+			assertEquals(1, written.length);
+			assertEquals(line + "  Record has fewer than 13 fields\n", Files.readString(written[0]));
 		}
 	}
 }
